The card manager adapter trusts every position it receives. A click that arrives while its row is being moved or removed reports no position, and a swipe or drag callback can ask about such a position too. Today these values reach the card list and either crash with an index error or move the wrong card across the divider. The same happens if the list lays out before any cards have been set, because position 1 is then bound as a card that does not exist. Positions that do not address a card row should be ignored or treated like headers.

The adapter lays its rows out around one number, `dividerPosition`. Position 0 is the top header, enabled cards sit below it, the second header sits at `dividerPosition`, and collapsed cards follow. Every method that reads or moves a card turns its position into a list index by subtracting one or two. None of them checks that the position it was handed actually names a card row.

The loosest path is the click listener. It reads `holder2.getAdapterPosition()` at click time, which is the right choice, but that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout is pending. `toggleCard(-1)` tests `position - 1 >= dividerPosition`. With A and B enabled, C collapsed and the divider at 3, that is -2 >= 3, which is false. So it falls into the disabling branch and calls `cards.remove(-2)`, which throws. `removeItem` only filters out 0 and `dividerPosition`, so -1 gets through it in the same way.

`toggleCard` also misbehaves on the divider itself. `toggleCard(3)` in that example takes the disabling branch and removes list index 2. That is C, already collapsed. It flags C collapsed again, reinserts it at index 1 and lowers the divider to 2. The list now has A enabled and C and B collapsed, and B was never touched. Nothing calls it that way today, but the method is package visible and has no protection of its own.

`moveItem` has a long condition that excludes 0, the divider and anything past it. It never excludes negatives, though. `moveItem(-1, 2)` passes every test, becomes `rt = -2, st = 1`, and the swap loop indexes the list at -2. `getSwipeFlags(-1)` passes both of its inequality tests and returns 16, so a row with no position is reported as swipeable to the start. It should get -1, the value the callback already treats as "do not draw this row moving". `getDragFlags(-1)` returns 3 because -1 is below the divider.

The last case is the starting state. The field begins at -1 and its comment says so. `getItemCount` is still `cards.size() + 2`, which is 2 for an empty list. In `getItemViewType(1)` the test `1 > -1` makes position 1 a collapsed card row. `onBindViewHolder` then takes the `position > dividerPosition` branch and calls `cards.get(-1)`. The page creates the adapter and calls `setCards` right after, so this probably only bites if a layout pass happens in between. `setCards` also deliberately leaves state alone for a null or empty list, so an adapter that only ever gets an empty list never leaves this state.

I want the fix to follow from the adapter's own layout, not to scatter `< 0` checks. Two questions come up again and again. One is whether a position lies in the enabled block, 1 to `dividerPosition - 1`. The other is whether a position holds any card row at all: above 0, not the divider, and below `getItemCount()`. I will write each as a small private predicate and use them wherever the code now inlines a partial version. `moveItem` collapses to "both ends are enabled positions". That is exactly what its comment already promises, and now negatives are covered. `removeItem` and `getSwipeFlags` use the card-row test. `getDragFlags` uses the enabled test, which gives the same answer as today for every real position and 48 instead of 3 for negatives. 48 is what headers already get, so invalid positions fall in with headers.

I could instead have kept the guard only in the listener, since that is where `NO_POSITION` arises. But `toggleCard` is reached from `removeItem` as well, and the swipe callback probably passes its own adapter positions. So the guard belongs in `toggleCard` itself, with an explicit `NO_POSITION` return in the listener to keep the intent readable at the source. Throwing `IllegalArgumentException` is another option, but these positions come from the framework during animations, not from programmer error. Crashing on them is the very failure I am removing, so returning quietly is right.

For the starting state, the cleanest choice is to start the divider at 1. The `setCards` comment already describes 1 as the divider when no card is enabled, and an empty adapter is the limiting case of that. With cards empty and the divider at 1, `getItemCount` is still 2. `getItemViewType(1)` hits `pos == dividerPosition` and returns 1000, so the two rows are simply the two headers and nothing is bound as a card. `isCardPosition(1)` is false in that state as well. No caller can observe the old -1, because the field is private and every method now works from the new value. I need to rewrite the field comment, since "before that it is -1" becomes false.

With A and B enabled, C collapsed and the divider at 3, the item count is 5. Today `removeItem(-1)` throws an index error. Afterwards `isCardPosition(-1)` is false and nothing changes. `toggleCard(3)` today corrupts the list as described above. Afterwards it returns with the divider still 3. `toggleCard(4)` behaves exactly as before: 4 passes the card-row test, C moves to index 2 and position 3, and the divider becomes 4. `moveItem(1, 2)` still swaps A and B, because both positions are enabled. `moveItem(1, 3)` is still ignored, because 3 is the divider. `getSwipeFlags` still gives 16 for positions 1 and 2, -1 for 0 and 3, and 32 for 4, and gives -1 for -1 and 5.

The upper bound in `isCardPosition` uses `getItemCount()`, not the list size, so it stays correct in step with the `+ 2` rule. A position equal to the count is rejected. That matters for `toggleCard(5)`, which today would reach `cards.remove(3)` on a three-element list.

A test should cover the fresh adapter: item count 2, view types 10 and 1000, and no exception when position 1 is bound. It should check that `toggleCard` and `removeItem` with -1, 0, the divider and the item count leave both the list and the divider unchanged. It should check that `moveItem` with a negative end is a no-op. It should check the swipe and drag flags for -1. It should also repeat the existing toggle example from the method comment, to show real positions behave as before.

@@ -26,10 +26,10 @@
         DragSwipeController {
 
     /**
-     * Once setCards has run, this is always one more than the number of enabled cards; before that
-     * it is -1.
-     */
-    private int dividerPosition = -1;
+     * Always one more than the number of enabled cards. It starts at 1, so that before setCards has
+     * run the list shows only the top header and the divider header, and no card row.
+     */
+    private int dividerPosition = 1;
 
     private Context context;
     List<CardModel> cards = new ArrayList<>();
@@ -71,8 +71,13 @@
                 @Override
                 public final void onClick(View v) {
                     // The position is read at click time, since toggles and drags can move the row
-                    // after it was bound.
-                    toggleCard(holder2.getAdapterPosition());
+                    // after it was bound. While the row is being removed or a layout is pending
+                    // there is no position, and the click is dropped.
+                    int position = holder2.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCard(position);
                 }
             };
 
@@ -135,8 +140,8 @@
     @Override
     public final void moveItem(int rt, int st) {
         // Both ends must lie in 1 to dividerPosition - 1, the enabled block; anything touching a
-        // header or a collapsed card is ignored.
-        if (rt == 0 || st == 0 || rt == dividerPosition || rt - 1 >= dividerPosition || st == dividerPosition || st - 1 >= dividerPosition) {
+        // header, a collapsed card, NO_POSITION or any other negative position is ignored.
+        if (!isEnabledPosition(rt) || !isEnabledPosition(st)) {
             return;
         }
 
@@ -159,7 +164,7 @@
 
     @Override
     public final void removeItem(int position) {
-        if (position != 0 && position != dividerPosition) {
+        if (isCardPosition(position)) {
             toggleCard(position);
         }
     }
@@ -167,9 +172,14 @@
     /**
      * Example with A and B enabled, C collapsed and divider 3: toggling C at position 4 keeps it
      * at index 2, moves it to position 3 and makes the divider 4. Toggling A at position 1 instead
-     * gives B, A, C and moves A to position 3, just after the new divider 2.
+     * gives B, A, C and moves A to position 3, just after the new divider 2. Positions that hold no
+     * card, such as the headers, NO_POSITION or anything past the end of the list, are ignored.
      */
     final void toggleCard(int position) {
+        if (!isCardPosition(position)) {
+            return;
+        }
+
         if (position - 1 >= dividerPosition) {
             CardModel card = cards.remove(position - 2);
             card.collapsed = false;
@@ -200,7 +210,7 @@
     @Override
     public final int getDragFlags(int position) {
         // 已启用的卡片上下拖动，其余左右
-        return position != 0 && position < dividerPosition ? 3 : 48;
+        return isEnabledPosition(position) ? 3 : 48;
     }
 
     /**
@@ -209,8 +219,26 @@
      */
     @Override
     public final int getSwipeFlags(int position) {
-        // 头部和分割线返回 -1
-        return position != 0 && position != dividerPosition ? position < dividerPosition ? 16 : 32 : -1;
+        // 头部和分割线返回 -1, as do positions that hold no card at all
+        if (!isCardPosition(position)) {
+            return -1;
+        }
+        return position < dividerPosition ? 16 : 32;
+    }
+
+    /**
+     * True for positions 1 to dividerPosition - 1, the enabled cards.
+     */
+    private boolean isEnabledPosition(int position) {
+        return position > 0 && position < dividerPosition;
+    }
+
+    /**
+     * True for any position holding a card row, enabled or collapsed. The two headers,
+     * NO_POSITION and positions at or past getItemCount are not card rows.
+     */
+    private boolean isCardPosition(int position) {
+        return position > 0 && position != dividerPosition && position < getItemCount();
     }
 
     static final class HeaderViewHolder extends RecyclerView.ViewHolder {
